The text filter on the conversation list does not search what the list shows. It compares the query with a thread's stored title, although the row may display the reading's title instead, and it ignores the line under the title. It is also case-sensitive, takes several words as one literal string, and leaves a blank list when nothing matches.

A row should stay when its displayed text contains every word of the query, in any letter case. Titles that are stored but not displayed should stop matching. Matches should stand out in the rows, and an empty result should say so.

The filter and the rows disagree about what a thread is called. The screen keeps a thread when `it.title.contains(query)` holds, and the comment above that line already admits that `ThreadItem` may show `readingTitle` instead. The row has its own title rules: a daily thread shows a fixed prefix and the reading title, and other kinds show their own title only when they are "ask" threads with a title of their own.

This mismatch fails in two directions. A user who types the words in front of them can lose the very row they are reading, because those words come from `readingTitle`. A user can also get a row that contains nothing they typed, because the stored title matched without being drawn. The second case looks like a broken search, so I want hidden titles to stop matching altogether instead of adding `readingTitle` as one more field.

The consultations have a milder form of the same problem. Their filter checks `displayQuestion`, which is drawn, but the caption with the profile title and the status suffix is ignored. Searching for "待重试" to find failed consultations therefore finds none, unless the question itself happens to contain those characters.

The root cause is that the displayed strings exist only as local values inside composables, so the filter has nothing to call. I move the title rules into `threadDisplayTitle`, the line of time and reading into `threadSummary`, and the consultation caption into `consultationCaption`. All three are plain functions that return a `String`. The rules themselves stay as they are; the row and the filter now simply get the text from the same place.

The smaller alternative is to repeat the title conditions inside the filter lambda. That would work today and would drift apart at the next change to the rules, which is exactly the situation I am trying to leave. Sharing the functions makes the agreement structural.

Next is how a query is read. Today it is one literal, case-sensitive substring, so a trailing space is enough to lose a match. With a title and a caption to search, a user may well want one word from each. `queryTerms` therefore splits the query into words, and `matchesTerms` asks that every term occur in at least one of the row's strings, ignoring case. A row whose displayed title contains the whole query still matches, because it then contains each of the words too.

I split on `Char.isWhitespace()` and not on a plain space, because a Chinese keyboard often produces the ideographic space U+3000. That function accepts it, and so does the `isNullOrBlank` check used today, so a query of nothing but such spaces still counts as blank and shows both lists in full. Empty pieces are discarded, which also matters for the highlighter: an empty term would keep its search loop from advancing.

Take a daily thread with the stored title "续问" and the reading title "三月五日". Its row reads "日签簿 · 三月五日". With the query "日签簿", the present filter evaluates "续问".contains("日签簿"), gets false and hides the row. With the new lines the only term is "日签簿", it occurs in the displayed title, the row stays, and characters 0 to 3 are coloured. With the query "续问" the present filter keeps that row although the title it draws does not contain the word; the new one drops it, provided that the summary does not contain the word either.

Now take a failed consultation with the question "Offer 要不要接" and the profile title "我". Its caption is "我 · 咨询 · 待重试". For the query "offer 待重试" the present check looks for that entire string in the question and returns false. The new check finds "offer" in the question regardless of case and "待重试" in the caption, so the row stays. The highlighted ranges are 0 to 5 in the question and 9 to 12 in the caption.

Highlighting is worth having because the match can now be in either line of a row. `highlightTerms` builds an `AnnotatedString` and adds a colour span for each occurrence of each term, using the theme's accent colour. Overlapping terms put the same colour over the same characters, which does no harm. Without terms no span is added, so an unfiltered list looks as it does now. A match that falls in text cut off by `maxLines` will keep the row without being seen, and I accept that.

`ThreadItem` is public, so other screens probably draw their rows with it. Appending a defaulted `terms` parameter looks harmless, but it would break any call that passes `onDelete` as a trailing lambda, because that parameter would no longer be last. I keep the public signature and let it delegate to a private overload that takes the terms, with an empty list. The long-press menu state and the foundation opt-in move to that overload along with the drawing.

The empty result needs some care. `NoMatchNotice` appears only when there are terms, both filtered lists are empty, and `consultLoading` is false. Without the last condition, the screen would claim that nothing matches while consultations are still being fetched. The notice is an item of the same `LazyColumn`, so the list remains the scrolling content. An account with no conversations and no query still shows an empty list, since that is a different message and not part of this need.

One consequence of matching displayed text is that the date takes part: "今天" finds threads updated today, and "咨询" finds every consultation. I consider that correct, because those words are on the rows. The cost is that filtering builds the summary for each thread, including the date formatting and the `ChartConverter` lookup. It is skipped when there are no terms, and a personal thread list is probably short enough for the rest not to matter.

Tests should pin down the plain functions first. `queryTerms` should give no terms for null, for spaces and for U+3000, and two terms for "a　b". `matchesTerms` should need all terms, allow them to sit in different strings, and ignore case. `highlightTerms` should mark repeated occurrences and return an unstyled string for no terms. On the screen, a daily thread should be found by its prefix, a hidden stored title should not match, and the notice should wait until consultations have finished loading.

@@ -47,7 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,8 +74,9 @@
 import java.util.Locale
 
 /**
- * A null or blank query shows both lists in full; otherwise each list is cut down by a
- * case-sensitive substring match. onSelect and onDeleted receive a thread's threadId, and
+ * A null or blank query shows both lists in full; otherwise a row stays only when the text it
+ * displays contains every whitespace-separated term of the query, in any letter case, and the
+ * matches are highlighted. onSelect and onDeleted receive a thread's threadId, and
  * onDeleted runs only after a delete has succeeded. onBack is wired to both the system back
  * gesture and the top bar.
  */
@@ -220,13 +224,24 @@
             },
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The filter uses thread.title as stored, while ThreadItem may show readingTitle
-            // instead, as worked out in its title rules.
-            val visible = if (query.isNullOrBlank()) shown else shown.filter { it.title.contains(query) }
+            // Both filters match on the same strings that ThreadItem and ConsultationItem draw, so
+            // a stored title that the row does not show never matches.
+            val terms = queryTerms(query)
+            val visible = if (terms.isEmpty()) shown else shown.filter {
+                matchesTerms(terms, threadDisplayTitle(it), threadSummary(it))
+            }
+            val consulted = if (terms.isEmpty()) consultations.value else consultations.value.filter {
+                matchesTerms(terms, it.displayQuestion, consultationCaption(it))
+            }
             LazyColumn(Modifier.fillMaxSize()) {
+                // While consultations are still loading, a match may yet arrive, so the notice waits.
+                if (terms.isNotEmpty() && visible.isEmpty() && consulted.isEmpty() && !consultLoading.value) {
+                    item { NoMatchNotice(terms) }
+                }
                 items(visible) { thread ->
                     ThreadItem(
                         thread = thread,
+                        terms = terms,
                         badge = null,
                         onOpen = { onSelect(thread.threadId) },
                         onRename = if (thread.kind == "ask") {
@@ -239,9 +254,8 @@
                 }
                 // The consultations follow the threads; a row opens its consultation through the
                 // shell's pending link, as a deep link to it does.
-                val consulted = if (query.isNullOrBlank()) consultations.value else consultations.value.filter { it.displayQuestion.contains(query) }
                 items(consulted) { consultation ->
-                    ConsultationItem(consultation) { state.pendingLink.value = app.account.Consultation(app.net.ConsultationRoute(consultation.id)) }
+                    ConsultationItem(consultation, terms) { state.pendingLink.value = app.account.Consultation(app.net.ConsultationRoute(consultation.id)) }
                 }
             }
         }
@@ -253,7 +267,6 @@
  * and an arrow. A tap calls onOpen, and a long press opens a menu whose items depend on onRename
  * and thread.kind.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ThreadItem(
     thread: AskThread,
@@ -262,10 +275,14 @@
     onRename: (() -> Unit)?,
     onDelete: () -> Unit,
 ) {
-    var menu by remember { mutableStateOf(false) }
+    ThreadItem(thread, emptyList(), badge, onOpen, onRename, onDelete)
+}
+
+/** The title that a thread's row displays, which is also what the filter searches. */
+private fun threadDisplayTitle(thread: AskThread): String {
     // Daily threads always show the reading title behind a fixed prefix. The other kinds show
     // their own trimmed title only when the thread is an "ask" thread with a title of its own.
-    val title = if (thread.kind == "daily") {
+    return if (thread.kind == "daily") {
         "日签簿 · " + thread.readingTitle
     } else {
         val trimmed = thread.title.trim()
@@ -278,6 +295,10 @@
             trimmed
         }
     }
+}
+
+/** The line of time and reading under a thread's title, which the filter searches as well. */
+private fun threadSummary(thread: AskThread): String {
     // updated is in seconds, hence the multiply by 1000, and 0 or below means no time is shown.
     // The day comparison uses yyyyMMdd in the device time zone, so a thread from earlier today
     // reads 今天 and any other day reads like 3月5日.
@@ -305,7 +326,26 @@
     }
     // Missing parts are skipped, giving for example "今天 · X", just "X", or an empty string, which
     // hides the caption.
-    val summary = listOfNotNull(time, readingLabel).joinToString(" · ")
+    return listOfNotNull(time, readingLabel).joinToString(" · ")
+}
+
+/**
+ * The row behind the public ThreadItem, with every occurrence of the filter's terms highlighted in
+ * the title and the summary. An empty list of terms draws the row plain.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ThreadItem(
+    thread: AskThread,
+    terms: List<String>,
+    badge: String?,
+    onOpen: () -> Unit,
+    onRename: (() -> Unit)?,
+    onDelete: () -> Unit,
+) {
+    var menu by remember { mutableStateOf(false) }
+    val title = highlightTerms(threadDisplayTitle(thread), terms, readerColors().accent)
+    val summary = highlightTerms(threadSummary(thread), terms, readerColors().accent)
     Box {
         Row(
             Modifier
@@ -469,19 +509,69 @@
     }
 }
 
-/** A consultation in the list: its question, and its profile with 咨询 and the answering or retry mark. */
-@Composable
-private fun ConsultationItem(consultation: ConsultationSummary, onOpen: () -> Unit) {
+/**
+ * Splits the query into its terms; a null or blank query has none. Char.isWhitespace also covers
+ * the ideographic space that Chinese keyboards produce.
+ */
+private fun queryTerms(query: String?): List<String> {
+    val spaced = query.orEmpty().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    return spaced.split(' ').filter { it.isNotEmpty() }
+}
+
+/** True when each term occurs in at least one of the texts, in any letter case. */
+private fun matchesTerms(terms: List<String>, vararg texts: String): Boolean =
+    terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+/** Colours every occurrence of every term in text. The terms must not be empty strings. */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/** Takes the place of the rows when neither list has a match for the terms. */
+@Composable
+private fun NoMatchNotice(terms: List<String>) {
+    Text(
+        "没有找到与“${terms.joinToString(" ")}”匹配的对话",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        style = ReaderTextStyles.caption.withColor(if (isDarkTheme()) Color(0xFF989993) else Color(0xFF666863)),
+    )
+}
+
+/** The line under a consultation's question, which the filter searches as well. */
+private fun consultationCaption(consultation: ConsultationSummary): String {
+    // Queued and running consultations get the answering suffix, failed ones the retry suffix.
+    val suffix = when (consultation.status) { "queued", "running" -> " · 回答中"; "failed" -> " · 待重试"; else -> "" }
+    return "${consultation.profileTitle} · 咨询$suffix"
+}
+
+/**
+ * A consultation in the list: its question, and its profile with 咨询 and the answering or retry
+ * mark, both with the filter's terms highlighted.
+ */
+@Composable
+private fun ConsultationItem(consultation: ConsultationSummary, terms: List<String>, onOpen: () -> Unit) {
+    val accent = readerColors().accent
     // The whole row is the click target, and onOpen comes from the caller.
     Column(
         Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(consultation.displayQuestion, maxLines = 2, style = ReaderTextStyles.title.withColor(readerColors().textPrimary))
-        // Queued and running consultations get the answering suffix, failed ones the retry suffix.
-        val suffix = when (consultation.status) { "queued", "running" -> " · 回答中"; "failed" -> " · 待重试"; else -> "" }
         Text(
-            "${consultation.profileTitle} · 咨询$suffix",
+            highlightTerms(consultation.displayQuestion, terms, accent),
+            maxLines = 2,
+            style = ReaderTextStyles.title.withColor(readerColors().textPrimary),
+        )
+        Text(
+            highlightTerms(consultationCaption(consultation), terms, accent),
             style = ReaderTextStyles.caption.withColor(if (isDarkTheme()) Color(0xFF989993) else Color(0xFF666863)),
         )
     }
